The about screen shows the developer's latest news only while a network reply is on hand. The developer text already falls back to the copy cached from an earlier reply, but the news line does not. When the request fails or is still loading, the news is missing even though the app saw it on an earlier visit. The news from the last successful reply should appear right away and also when offline. Old announcements must not linger indefinitely, and a reply with no news should clear what was shown before.

Today the request handler in onCreate copies the name, info, social links and email from the first element of the reply into the package preferences under "liveInfo_" keys. It then calls showLiveInfo(true, news, news_url) with the news values read straight from the JSON object. The news pair is never written anywhere. Before the request, onCreate calls showLiveInfo(false, "", ""). That call refreshes devInfoText from "liveInfo_dev_info", or about_3, and leaves devNewsText alone.

So the developer text and the news behave differently. The developer text has a cache. The news exists only for the lifetime of a single successful reply. When the error listener runs, it hides the spinner and the news view keeps whatever the layout gave it. The same happens when the JSONException branch in onResponse runs. The cause is simply that the news was never included in the "liveInfo_" set.

The wanted behaviour is that the last news the server sent appears as soon as the screen opens, with its link still clickable, and that it survives a failed request. Two conditions come with that. A reply whose news is empty must clear the cached announcement. A cached announcement must stop showing after some time, so it does not advertise something long past on a device that stays offline.

For storage I follow the file's existing pattern. There are two more string keys, "liveInfo_news" and "liveInfo_news_url", plus a long "liveInfo_news_time" holding System.currentTimeMillis() at the moment of the reply. Each key gets its own editor and apply, like the lines above it. That matches the comment saying so and keeps the style uniform. I read both news strings into locals before writing either of them. If "news_url" is missing, getString throws and the earlier news pair stays intact, rather than leaving a new text paired with an old link. That is a stronger guarantee than the one the existing comment describes: keys saved before the failing one stay written. Those locals are then passed to showLiveInfo(true, ...), so the reply is not read twice.

An empty news string is cached like any other value. That is what makes "the server has no news now" clear the old announcement on the next offline visit. The alternative is to remove the keys when the news is empty. That would work too, but it needs a second code path. Caching the empty value reuses the rule showLiveInfo already applies: news is shown only when both the text and the link are non-empty.

For expiry I add a private static final CACHED_NEWS_MAX_AGE_MS of fourteen days, computed as 14L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. A helper, isCachedNewsFresh, returns false when no time has been stored, meaning the read gives 0. Otherwise it compares the age against the limit. If the clock has moved back, the age is negative, and I deliberately treat that as fresh. The comparison is age < max, so a negative age passes. Hiding news only because of a clock change seems worse than showing it a little longer.

showLiveInfo becomes a small dispatcher. It still always refreshes devInfoText from the cache. With hasLiveInfo true, it hides the spinner and binds the given news exactly as before. With hasLiveInfo false, it binds the cached pair when that pair is fresh, and otherwise sets devNewsText to GONE. The binding itself moves into bindDevNews. That method keeps the current rule: visible with the text and a click listener that opens the link through CustomTabsLauncher when both are non-empty, GONE otherwise. Both paths then share it, and the lambda still captures the link of whichever call set it.

I considered two other ways. One is to show the cached news from the error listener only. That would leave the screen without news during the load, even though the developer text is already filled at that point. The other is to pass the cached values into showLiveInfo(false, ...) from onCreate. That spreads the cache reads over two places. Putting the cache read inside showLiveInfo keeps onCreate's call unchanged and keeps all "liveInfo_" reads for display in one method.

Comments need mending. The comment above the first showLiveInfo call says it "leaves the news view alone", which is no longer true. The error listener says only the developer text stays on screen, and now cached news stays as well. The javadoc of showLiveInfo needs to describe the cached branch. The comment above the final showLiveInfo call in onResponse still holds for "liveInfo_dev_info", so I keep it.

Here is an example. A reply carries news "The Pro collection is out now." with a non-empty link. Today, the next visit without a connection shows the developer text from the cache, the spinner then disappears, and the news line stays in its layout state. Going by the existing error-case expectation, that state is GONE. With the new lines, if that visit is three days later, the news appears immediately with its link, and it stays when the error listener hides the spinner. If the visit is twenty days later, the fourteen-day check fails and the news line is explicitly GONE. If the last reply carried an empty "news", the cached empty string fails the non-empty check and the line is GONE.

There is a second example for the live path. A successful reply with news and link gives the same result as today: spinner GONE, news visible with the given text, click opens the link. A successful reply with an empty link also behaves as today, with the news GONE. In both cases the pair and the time are now cached as well.

Callers keep their contract. showLiveInfo keeps its signature and public visibility. devNewsText and progressBar stay public fields. The existing test expects the visible news text after a successful reply. It also expects both the spinner and the news to be GONE after a failed one. In the failure case there is no cached time, so the new branch explicitly sets GONE. That should hold as long as each test starts with empty preferences, which is probably the case under the test runner but still has to be checked.

A test should pin down four things. After a successful reply, the three new keys hold the reply's values and a non-zero time. Recreating the activity with the network failing shows the cached news text and keeps the spinner GONE. A stored time older than fourteen days leaves the news GONE. A reply with an empty news value hides the news on the following offline visit.

@@ -79,6 +79,11 @@
      * whenever the activity is recreated.
      */
     public int buildTapCount = 0;
+    /**
+     * News cached from an earlier reply is shown before the network answers only while it is
+     * younger than this, so an old announcement does not linger on a device that stays offline.
+     */
+    private static final long CACHED_NEWS_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,9 @@
         }
 
         // Passing false fills the developer text from the cache, or from about_3, before the
-        // network reply arrives, and leaves the news view alone; the spinner then stays visible
-        // until the reply or an error hides it.
+        // network reply arrives, and shows the news cached from an earlier reply if it is recent
+        // enough, hiding the news view otherwise; the spinner then stays visible until the reply
+        // or an error hides it.
         showLiveInfo(false, "", "");
         setProgressVisible(true);
 
@@ -149,9 +155,19 @@
                             prefs.edit().putString("liveInfo_instagram", obj.getString("instagram")).apply();
                             prefs.edit().putString("liveInfo_email", obj.getString("email")).apply();
 
+                            // Both news values are read before either is cached, so a missing
+                            // "news_url" leaves the earlier news pair intact. An empty news value
+                            // is cached as well and so clears an older announcement on the next
+                            // offline visit. The time lets showLiveInfo skip stale cached news.
+                            String devNews = obj.getString("news");
+                            String devNewsLink = obj.getString("news_url");
+                            prefs.edit().putString("liveInfo_news", devNews).apply();
+                            prefs.edit().putString("liveInfo_news_url", devNewsLink).apply();
+                            prefs.edit().putLong("liveInfo_news_time", System.currentTimeMillis()).apply();
+
                             // apply updates the in-memory preferences at once, so showLiveInfo
                             // reads the new "liveInfo_dev_info" value written just above.
-                            showLiveInfo(true, obj.getString("news"), obj.getString("news_url"));
+                            showLiveInfo(true, devNews, devNewsLink);
 
                         } catch (JSONException e) {
                             com.crashlytics.android.Crashlytics.logException(e);
@@ -162,8 +178,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Hides the spinner on failure; the cached or default developer text set
-                        // earlier stays on screen.
+                        // Hides the spinner on failure; the cached or default developer text and
+                        // any cached news set earlier stay on screen.
                         setProgressVisible(false);
 
                         com.crashlytics.android.Crashlytics.logException(error);
@@ -414,9 +430,11 @@
     }
 
     /**
-     * Always refreshes the developer text from the cache. Only when hasLiveInfo is true does it
-     * hide the spinner and update the news, which is shown only if both the text and the link are
-     * non-empty and hidden otherwise.
+     * Always refreshes the developer text from the cache. When hasLiveInfo is true it hides the
+     * spinner and shows the given news. When it is false the given news is ignored and the news
+     * cached from an earlier reply is shown instead, as long as it is younger than
+     * CACHED_NEWS_MAX_AGE_MS; otherwise the news is hidden. In both cases news is shown only if
+     * both the text and the link are non-empty and hidden otherwise.
      */
     public void showLiveInfo(boolean hasLiveInfo, String devNews, String devNewsLink) {
 
@@ -424,18 +442,40 @@
 
         if (hasLiveInfo) {
             setProgressVisible(false);
-
-            if (!"".equals(devNews) && !"".equals(devNewsLink)) {
-                devNewsText.setVisibility(View.VISIBLE);
-                devNewsText.setText(devNews);
-                // The click handler captures devNewsLink, so each successful reply replaces it
-                // with a handler for the new link.
-                devNewsText.setOnClickListener(view -> {
-                    CustomTabsLauncher.openUrl(getApplicationContext(), devNewsLink);
-                });
-            } else {
-                devNewsText.setVisibility(View.GONE);
-            }
+            bindDevNews(devNews, devNewsLink);
+        } else if (isCachedNewsFresh()) {
+            bindDevNews(prefs.getString("liveInfo_news", ""), prefs.getString("liveInfo_news_url", ""));
+        } else {
+            devNewsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a reply has cached news and that reply is younger than CACHED_NEWS_MAX_AGE_MS.
+     */
+    public boolean isCachedNewsFresh() {
+        long savedAt = prefs.getLong("liveInfo_news_time", 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+
+        // A negative age means the clock moved back since the reply was cached; the news then
+        // still counts as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < CACHED_NEWS_MAX_AGE_MS;
+    }
+
+    public void bindDevNews(String devNews, String devNewsLink) {
+        if (!"".equals(devNews) && !"".equals(devNewsLink)) {
+            devNewsText.setVisibility(View.VISIBLE);
+            devNewsText.setText(devNews);
+            // The click handler captures devNewsLink, so each call, whether from the cache or
+            // from a successful reply, replaces it with a handler for the new link.
+            devNewsText.setOnClickListener(view -> {
+                CustomTabsLauncher.openUrl(getApplicationContext(), devNewsLink);
+            });
+        } else {
+            devNewsText.setVisibility(View.GONE);
         }
     }
 
